The weekly blood-oxygen chart copes badly with readings that cannot be real. A percentage above 100 is treated as good data: its bar is drawn from above the 100 line, over the area kept for the tooltip, and the tooltip prints the impossible figure. A week whose days hold no usable reading leaves a bare grid with no explanation. Values above 100 should be treated like the zero readings already left out: no bar, and "--" in the tooltip. A week with nothing usable should show the existing empty-state message. Valid readings must look as they do today.

The drawing code has a notion of a bad reading, but only half of one. An interval is drawn when both ends are greater than zero, and the tooltip prints a percentage when the value is greater than zero and "--" otherwise. Nothing checks the upper side, although blood oxygen is a percentage and the scale stops at 100. A filler value or a sensor fault such as 127 therefore passes every test and reaches the user as if it were measured.

getY makes this worse. For a value below 70 it clamps to the bottom of the plot, topHeight + buoysHeigh + 50 * itemHeight, but for a value above 100 it returns topHeight alone, without buoysHeigh. A value of exactly 100 gives topHeight + buoysHeigh, so an over-range value lands a whole tooltip height above the 100 line rather than on it. The bar then runs out of the plot band and into the strip where the tooltip belongs.

The second gap is the check that decides between chart and empty state. It only asks whether the list is non-null and has entries. A list of seven days whose intervals are all zero passes it, every interval is skipped, and the user sees a grid with no bars and no explanation. Spo2Fragment2 and WeekFragment pass null in some calls and real lists in others; the null case already takes the else branch and has to keep doing so. A list of days without measurements is probably an ordinary case for a week view, so it deserves the same message.

I want one rule for what counts as a reading: above 0 and at most 100. A small isReading predicate carries it, and the interval test and both tooltip values use it. Clamping 127 to 100 in every place would be the cheaper fix, but it would turn a faulty value into a perfect score, which is worse than leaving it out. The code already drops an interval when either end is unusable, so I extend that rule instead of inventing a partial bar from the one good end.

Two intervals show the difference. With high 98 and low 94, getY gives 6 and 18 units below the 100 line, both before and after, and the bar is the same. With high 127 and low 94, the present test sees two positive numbers and draws from topHeight down to 18 units below the 100 line; under the new test 127 fails and the interval is skipped. In the tooltip, a day with max 127 and min 94 shows 127 as a percentage today, and will show "--" for the max while the min stays 94.

For the empty state, hasReadings looks through the same first seven days that are drawn and returns true at the first usable one. I count a day's max as well as its intervals, because a day can carry a valid max without any interval, and its tooltip is still worth showing. Counting only intervals would replace that with the empty message. The scan runs on each draw, but it covers at most seven days and stops early, so I see no need to store the result in a field that could go stale.

getY still needs correcting even though over-range intervals no longer reach it. The tooltip's connecting line probably still asks it for the position of a day's max, and that can be 127. Returning the y of the 100 line keeps such a value at the edge of the plot, matching the way low values are held at the bottom. I leave the rules for choosing a day by touch alone; a day with a bad max can then probably still be opened and will show "--" beside its min.

A test should pin the boundaries: 0 and 101 are refused, 1 and 100 are accepted, and an interval with one bad end draws nothing. It should also cover a null list, an empty list and seven days of zeros all giving the empty state, one good interval on the seventh day bringing the chart back, and a good reading on an eighth day not doing so, since that day is never drawn.

@@ -380,7 +380,9 @@
             canvas.drawText(date, leftWidth + itemPadding + itemWidth / 2 + (2 * itemPadding + itemWidth) * i - textPaint.measureText(date) / 2, height - bottomHeight + ScreenUtil.dip2px(context, 18), textPaint);
         }
 
-        if (spo2s != null && spo2s.size() > 0) {
+        // A list without a single usable reading is handled like a missing one: the else branch
+        // shows the empty-state text instead of leaving a bare grid.
+        if (hasReadings()) {
             // At most seven days are drawn, whatever the list length.
             int length = spo2s.size() > 7 ? 7 : spo2s.size();
 
@@ -391,10 +393,10 @@
                     for (Spo2IntervalBean interval : intervals) {
                         // The high value goes into min and the low value into max, so minPoint is
                         // the upper end (smaller y). That keeps the RectF top above its bottom.
-                        // Intervals with either end at zero or below are skipped.
+                        // Intervals with either end outside 1–100 are skipped.
                         int min = interval.getHighValue();
                         int max = interval.getLowValue();
-                        if (min > 0 && max > 0) {
+                        if (isReading(min) && isReading(max)) {
                             Point minPoint = getPoint(i, min);
                             Point maxPoint = getPoint(i, max);
                             //画柱状
@@ -448,8 +450,8 @@
                 //画选中的第一个(最大)的值
                 thumbPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
                 thumbPaint.setTypeface(TypeFaceUtil.getInstance(context).getDinot_medium());
-                // A max of zero or below shows "--" instead of a percentage.
-                canvas.drawText(max > 0 ? context.getString(R.string.app_percent_pre) + max + context.getString(R.string.app_percent_suf) : "--", buoysCenter - buoysWidth / 2 + ScreenUtil.dip2px(context, 52.3f), ScreenUtil.dip2px(context, 30), thumbPaint);
+                // A max outside 1–100 shows "--" instead of a percentage.
+                canvas.drawText(isReading(max) ? context.getString(R.string.app_percent_pre) + max + context.getString(R.string.app_percent_suf) : "--", buoysCenter - buoysWidth / 2 + ScreenUtil.dip2px(context, 52.3f), ScreenUtil.dip2px(context, 30), thumbPaint);
 
                 //画选中的第二个(最小)的标题
                 thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
@@ -458,8 +460,8 @@
                 //画选中的第二个(最小)的值
                 thumbPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
                 thumbPaint.setTypeface(TypeFaceUtil.getInstance(context).getDinot_medium());
-                // The min value follows the same rule, with "--" for zero or below.
-                canvas.drawText(min > 0 ? context.getString(R.string.app_percent_pre) + min + context.getString(R.string.app_percent_suf) : "--", buoysCenter - buoysWidth / 2 + ScreenUtil.dip2px(context, 105.3f), ScreenUtil.dip2px(context, 30), thumbPaint);
+                // The min value follows the same rule, with "--" for anything outside 1–100.
+                canvas.drawText(isReading(min) ? context.getString(R.string.app_percent_pre) + min + context.getString(R.string.app_percent_suf) : "--", buoysCenter - buoysWidth / 2 + ScreenUtil.dip2px(context, 105.3f), ScreenUtil.dip2px(context, 30), thumbPaint);
             }
 
         } else {
@@ -579,12 +581,46 @@
         return point;
     }
 
+    /**
+     * Blood oxygen is a percentage, so zero or below means no measurement and anything above 100
+     * is a faulty value.
+     */
+    private boolean isReading(int value) {
+        return value > 0 && value <= 100;
+    }
+
+    /**
+     * True if any of the drawn days has a usable max or an interval that can be drawn. The max
+     * counts on its own because the buoy can show it for a day without intervals.
+     */
+    private boolean hasReadings() {
+        if (spo2s == null)
+            return false;
+
+        int length = spo2s.size() > 7 ? 7 : spo2s.size();
+        for (int i = 0; i < length; i++) {
+            Spo2StatisticsBean bean = spo2s.get(i);
+            if (isReading(bean.getMaxValue())) {
+                return true;
+            }
+            List<Spo2IntervalBean> intervals = bean.getValues();
+            if (intervals != null) {
+                for (Spo2IntervalBean interval : intervals) {
+                    if (isReading(interval.getHighValue()) && isReading(interval.getLowValue())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     //计算y坐标
     private int getY(int value) {
         if (value < 70) {
             return (int) (topHeight + buoysHeigh + 50 * itemHeight);
         } else if (value > 100) {
-            return (int) (topHeight);
+            return (int) (topHeight + buoysHeigh);
 
         } else {
             return value >= 90 ? (int) (topHeight + buoysHeigh + (100 - value) * 3 * itemHeight) : (int) (topHeight + buoysHeigh + (120 - value) * itemHeight);
